The volume editor can only be changed by dragging its slider. The slider packs every level from 1 to 100 into one screen width, so moving by exactly one percent is mostly luck. Please add minus and plus buttons on either side of the percentage label. Each tap should move the level by one from the number shown, stay within 1 to 100, and send the new level to the device straight away. A button should be disabled at its limit, and both need spoken descriptions. Dragging must keep working as it does now. The label row may become taller.

Today the only control that writes `value1` is the slider. `onValueChange` stores each raw position as a `Float`, and `onValueChangeFinished` passes `value1.value.toInt()` to `activity.vm.onVoiceValueChange`. The row above the slider holds only a weighted `Spacer` and a `Text` with the percentage, so it reports the level but offers no way to correct it.

That is awkward because of the range. The slider runs over `1f..100f`, and the header comment calls it full-width. On a phone about 360 dp wide, that leaves between three and four dp per percent, which is less than a fingertip can aim at reliably. Somebody who sees 57% and wants 58% has to drag again and hope, and every failed attempt sends another level to the device when the finger lifts. A control that moves by exactly one removes the guesswork, and it also helps people for whom dragging is difficult.

I considered making the slider itself snap to whole numbers. That would tidy the stored value, but the finger would still have to travel the same few dp, so the precision problem would stay. It would also change the values the caller sees in `value1` during a drag, which nobody asks for. Buttons beside the label solve the actual problem and leave the drag path alone. I choose a step of one because coarse movement is what the slider already does well.

The important detail is where a step starts. After a drag, `value1` usually holds a fraction, while the label truncates it. If `value1` is 57.8, the label reads 57%. A step should count from what the user sees, so `stepVolume` first takes `value1.value.toInt()` and then adds the delta. A tap on plus therefore stores 58.0, shows 58% and sends 58, and a tap on minus stores 56.0 and sends 56. Under the present lines there is no such tap: the same 57.8 can only be replaced by another drag, which might end at 58.9 or at 56.4.

Near the top the truncation matters more. With 99.6 the label reads 99%, and adding one to the raw value would give 100.6, which is outside the slider's range. Counting from 99 gives exactly 100. At the bottom, 1.5 shows as 1%, so minus is disabled there, because `level > MIN_VOLUME` is false for a `level` of 1. That is consistent with the label: the user already sees the lowest level.

Disabling the buttons is not quite enough as the only guard. The `enabled` flag is worked out during composition, so a very fast second tap could in principle arrive before the row has been recomposed. `stepVolume` reads the state at the moment of the tap, which means two quick taps from 57 lead to 59 and not twice to 58. It also clamps the target with `coerceIn`, and it returns without sending when the target equals the current level. A stray tap on plus at 100 therefore neither moves the value nor repeats a message to the device.

Both ways of changing the level should send the same kind of number, so I put the call to `onVoiceValueChange` into a small `sendVolume` function that the end of a drag and a button step share. The view model still receives an `Int`, and a drag still sends once, when it finishes. What is new for it is that every effective tap also produces a call. Ten quick taps mean ten calls, and I accept that because each tap is a deliberate change. If the device turns out to be slow with such bursts, the view model is probably the right place to combine them, and that still has to be checked with real hardware.

The limits now matter in two places, the slider and the buttons, so they should have one definition. I add `MIN_VOLUME` and `MAX_VOLUME` as integers in a private companion object, and the slider converts them to `Float` for its `valueRange`. The range is still 1 to 100, and the constants stay private to the class. The constructor parameters stay as they are too, so callers do not need to change how they build or invoke an instance.

The layout needs some care. A text button is taller than a 16 sp label, so with `Alignment.Top` the label would sit too high beside it. `Alignment.CenterVertically` lines the three up. The row grows, and the slider below it moves down a little. The label's width also varies between 9%, 10% and 100%, which would shift the minus button under the finger during repeated taps. A minimum width of 48 dp should absorb that at normal font sizes, while `widthIn` still lets the label grow with a larger font. The existing `TextAlign.Center` keeps the number in the middle of that space.

A screen reader would read the bare symbols poorly, so each button gets a content description. I write these in Chinese, like the inline comments in the row, on the assumption that this is also the language of the interface. If the app keeps translated resources, these two strings should move there later.

A test should pin down the stepping more than the drawing. Starting from 57.8, plus must leave 58.0 in `value1` and send 58 once, and minus must leave 56.0 and send 56 once. At 100 plus must be disabled, at 1 minus must be disabled, and 99.6 must step to exactly 100. A finished drag at 42.6 must still send 42. I would also check on a screen that the slider's filled track follows a button step. It should, because its `value` is read from the same state, but that depends on how the library reacts to a value that changes outside a drag.

@@ -1,7 +1,8 @@
 /*
- * Draws the volume editor: a percentage label at the end of a row, above a full-width slider. Both
- * read the shared value1 state. Each drag step writes into that state, so the label follows live.
- * Only when the drag ends is the whole-number value sent to the activity's view model.
+ * Draws the volume editor: a percentage label between a minus and a plus button at the end of a
+ * row, above a full-width slider. All of them share the value1 state. Each drag step writes into
+ * that state, so the label follows live. The whole-number value is sent to the activity's view
+ * model when a drag ends, and once for each button tap that changes it.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +36,46 @@
 
 /**
  * value1 is owned by the caller and is both read and written here, so the caller sees every drag
- * step.
+ * step and every button step.
  */
 internal data class DeviceBaseFunctionPageContent(
     private val value1: MutableState<Float>,
     private val activity: DeviceBaseFunctionActivity
 ){
+    // The limits shared by the slider and the step buttons.
+    private companion object {
+        const val MIN_VOLUME = 1
+        const val MAX_VOLUME = 100
+    }
+
+    // Sends the level as the label shows it, truncated to a whole number.
+    private fun sendVolume() {
+        activity.vm.onVoiceValueChange(value1.value.toInt())
+    }
+
+    /**
+     * Moves the level by delta and sends it. Counts from the truncated value that the label shows,
+     * so one step up from 57.8 gives 58 and one step down gives 56.
+     */
+    private fun stepVolume(delta: Int) {
+        val current = value1.value.toInt()
+        val target = (current + delta).coerceIn(MIN_VOLUME, MAX_VOLUME)
+        if (target == current) return
+        value1.value = target.toFloat()
+        sendVolume()
+    }
+
+    @Composable
+    private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = enabled,
+        ) {
+            Text(text = symbol, fontSize = 20.sp)
+        }
+    }
+
     /**
      * Declared as an extension on ColumnScope, so the caller invokes an instance from inside its
      * own column.
@@ -51,19 +90,25 @@
             Row(
                 modifier = Modifier.padding(top = 10.dp, end = 20.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // toInt truncates, so 57.8 shows as 57%.
+                val level = value1.value.toInt()
 
-                // The weighted spacer takes the row's leftover width, so the label sits at its
-                // end. toInt truncates, so 57.8 shows as 57%.
+                // The weighted spacer takes the row's leftover width, so the label and its
+                // buttons sit at the row's end.
                 Spacer(modifier = Modifier.weight(1F))
+                StepButton("−", "减小音量", level > MIN_VOLUME) { stepVolume(-1) }
                 //显示音量百分比文本
+                // The minimum width keeps the minus button in place when the digit count changes.
                 Text(
+                    modifier = Modifier.widthIn(min = 48.dp),
                     textAlign = TextAlign.Center,
-                    text = "${value1.value.toInt()}%",
+                    text = "${level}%",
                     fontSize = 16.sp,
                     color = MaterialTheme.colorScheme.onBackground
                 )
+                StepButton("+", "增大音量", level < MAX_VOLUME) { stepVolume(1) }
             }
             //滑轮样式
             val thumb: @Composable () -> Unit = {
@@ -86,12 +131,12 @@
                 value = value1.value,
                 onValueChangeFinished = {
                     //停止拖动，通知设备
-                    activity.vm.onVoiceValueChange(value1.value.toInt())
+                    sendVolume()
                 },
                 onValueChange = { newValue: Float, offset: Offset ->
                     value1.value = newValue
                 },
-                valueRange = 1f..100f,
+                valueRange = MIN_VOLUME.toFloat()..MAX_VOLUME.toFloat(),
                 borderStroke = BorderStroke(1.dp,Color.Transparent),
                 thumb = thumb,
                 colors = color,
